The live-reminder subscriptions can only be pushed to the server as a pair. The one request that exists always sends both the anchor live reminder and the audio live reminder, each read from the locally saved settings. A settings screen that flips one switch must resend the other as well, and may overwrite the server with a stale local value. It also cannot push a value that has not been saved yet. There should be a way to update one subscription type on its own, by message type. Sending both together must keep working exactly as it does today.

Today `sendSubscribeSettings` builds two JSON objects by hand. One has `msgType` 23 with `isSubscribe` taken from `SettingConfig.getSolneNiaOpenLiveNtState()`. The other has `msgType` 2 with `isSubscribe` taken from `SettingConfig.getAnchorNtSettingState()`. It puts them into a `JSONArray` in that order, audio first and anchor second. It wraps the array under `"data"`, stores that under the empty key of the `JsonData`, and sends it on 0x2002/1. There is no parameter. The only input is whatever `SettingConfig` holds at the moment of the call, and the request always carries both types.

That is the gap. When someone toggles only the anchor reminder, the code has no way to say "type 2 is now off, leave type 23 alone". The caller has to save the new value into `SettingConfig` first and then resend everything. If the local copy of the other switch has drifted from the server, the server gets the stale value too. The magic numbers 2 and 23 also appear only as literals. A caller wanting a single-type update would have to repeat them, and the offline-message handler in `onEvent` repeats the 2 as well.

I want a public method that takes a message type and a boolean and sends a request whose `data` array holds just that one entry. It goes to the same command, 0x2002/1, with the same item shape of `msgType` plus `isSubscribe` as 1 or 0. The server already receives these items as an array, so a one-element array is probably acceptable to it. I am not inventing a new command or field, only sending fewer entries. That still has to be checked against the server's handling of partial lists, but nothing in the request format changes.

To avoid a second copy of the wrapping logic, I split `sendSubscribeSettings` into two private pieces. One helper builds a single subscription item from a type and a flag. The other takes a finished `JSONArray`, obtains the `JsonData`, wraps the array under `"data"`, puts the object under the empty key and sends it. `sendSubscribeSettings` then becomes two helper calls plus a send, and the new single-type method becomes one helper call plus a send. Both helpers declare `throws JSONException`, so each public method keeps its own try/catch with `Logger.error(TAG, e)`, as the current method does.

I also introduce named constants for the two known types, 2 for the anchor live reminder and 23 for the audio live reminder. They are public so a settings screen can pass them without hard-coding numbers. `sendSubscribeSettings` uses them, and the `msgType == 2` check in the offline reminder branch of `onEvent` uses the anchor constant. Then the number the app subscribes with and the number it parses incoming reminders by come from one place. The values are unchanged, so the wire format and the parsing are identical.

I considered two alternatives. One is giving `sendSubscribeSettings` optional boolean parameters for each type, but a "don't touch" state would need nullable Booleans or extra flags, which is clumsier than a per-type call. The other is letting callers pass an arbitrary map of type to flag. That is more general than anything the file needs, and the per-type method already covers the real use of one toggle at a time. The single-type method also accepts any integer, the same way `requestMsgSetting` accepts any `msgType`. I do not restrict it to the two constants, because the server may know other subscribable types.

The existing behaviour of `sendSubscribeSettings` must not move, since `MessageServiceImpl` calls it to sync both switches. With the anchor setting on and the audio setting off, the current code sends `data` = [{"msgType":23,"isSubscribe":0},{"msgType":2,"isSubscribe":1}]. The new code builds the audio item first and the anchor item second from the same two `SettingConfig` getters, so it sends exactly the same array in the same order. With both settings on it is [{"msgType":23,"isSubscribe":1},{"msgType":2,"isSubscribe":1}], again unchanged.

For the new path, calling the single-type method with the anchor type and `false` sends `data` = [{"msgType":2,"isSubscribe":0}] on 0x2002/1, and no entry for 23 at all. Calling it with 23 and `true` sends [{"msgType":23,"isSubscribe":1}]. The method does not write to `SettingConfig`. Persisting the local switch stays the caller's job, as it is today, so this method only changes what goes to the server.

One small difference in ordering: the original obtained the `JsonData` before the try block, while the shared sender obtains it inside the try, just before filling it. If building an item throws, no `JsonData` is taken from the pool. The original would have taken one and abandoned it, so this is no worse. The log output on failure is the same call with the same tag.

On edge cases, `JSONObject.put` with an int and a string key never actually throws for these values, so the catch blocks are effectively unreachable. I keep them to match the file's pattern and the checked exception. A negative or unknown message type is passed straight through. Whether the server ignores it or rejects it is its business, and the result of this send is not handled anywhere in the file anyway.

A test should capture what reaches `TCPClient.send` for three calls. `sendSubscribeSettings` must produce the two-item array with 23 before 2 and values mirroring the settings. The single-type call must produce a one-item array with exactly the given type and 1 or 0. Both must use sid 0x2002 and cid 1 with the same flags as before. A second check should confirm that `onEvent` with cid 2 still treats items whose `msgType` is 2 as anchor live reminders, storing them and acknowledging their sender ids.

None of the existing public signatures change. `sendDeleteMessage`, `requestMsgSetting`, `requestUnreadCount`, `handleAddFriendPush` and `sendSubscribeSettings` keep their parameters and behaviour, so `FriendTcp`, `MessageServiceImpl`, the anchor invite list screen and the chat top-view controller compile and behave as before. The event subscriber keeps its name and annotation, so the generated event-bus index stays valid.

@@ -51,6 +51,16 @@
 public class MessageTcpHandler {
 
     private static final String TAG = "MessageTcp";
+
+    /**
+     * 主播开播提醒的消息类型
+     */
+    public static final int MSG_TYPE_ANCHOR_LIVE = 2;
+
+    /**
+     * 收听（音频）开播提醒的消息类型
+     */
+    public static final int MSG_TYPE_AUDIO_LIVE = 23;
     private static volatile MessageTcpHandler instance;
 
     private MessageTcpHandler() {
@@ -335,35 +345,55 @@
      * 设置主播开播以及音频开播订阅开关
      */
     public void sendSubscribeSettings() {
+        try {
+            JSONArray subscribeJsonArray = new JSONArray();
+
+            // 收听开播的订阅
+            subscribeJsonArray.put(buildSubscribeItem(MSG_TYPE_AUDIO_LIVE, SettingConfig.getSolneNiaOpenLiveNtState()));
+            // 主播开播提醒的订阅
+            subscribeJsonArray.put(buildSubscribeItem(MSG_TYPE_ANCHOR_LIVE, SettingConfig.getAnchorNtSettingState()));
+
+            sendSubscribeArray(subscribeJsonArray);
+
+        } catch (JSONException e) {
+            Logger.error(TAG, e);
+        }
+    }
+
+    /**
+     * 只更新单个类型的订阅开关，不影响其他类型的订阅
+     *
+     * @param msgType     消息TYPE，例如 {@link #MSG_TYPE_ANCHOR_LIVE}、{@link #MSG_TYPE_AUDIO_LIVE}
+     * @param isSubscribe 是否订阅
+     */
+    public void sendSubscribeSetting(int msgType, boolean isSubscribe) {
+        try {
+            JSONArray subscribeJsonArray = new JSONArray();
+            subscribeJsonArray.put(buildSubscribeItem(msgType, isSubscribe));
+
+            sendSubscribeArray(subscribeJsonArray);
+
+        } catch (JSONException e) {
+            Logger.error(TAG, e);
+        }
+    }
+
+    private JSONObject buildSubscribeItem(int msgType, boolean isSubscribe) throws JSONException {
+        JSONObject subscribeJson = new JSONObject();
+        subscribeJson.put("msgType", msgType);
+        subscribeJson.put("isSubscribe", isSubscribe ? 1 : 0);
+        return subscribeJson;
+    }
+
+    private void sendSubscribeArray(JSONArray subscribeJsonArray) throws JSONException {
         JsonData data = JsonData.obtain();
 
-        try {
-            JSONObject jsonObject = new JSONObject();
-            JSONArray subscribeJsonArray = new JSONArray();
-
-            JSONObject audioSubscribeJson = new JSONObject();
-
-            JSONObject officialSubscribeJson = new JSONObject();
-
-            // 主播开播提醒的订阅
-            officialSubscribeJson.put("msgType", 2);
-            officialSubscribeJson.put("isSubscribe", SettingConfig.getAnchorNtSettingState() ? 1 : 0);
-            // 收听开播的订阅
-            audioSubscribeJson.put("msgType", 23);
-            audioSubscribeJson.put("isSubscribe", SettingConfig.getSolneNiaOpenLiveNtState() ? 1 : 0);
-
-            subscribeJsonArray.put(audioSubscribeJson);
-            subscribeJsonArray.put(officialSubscribeJson);
-
-            jsonObject.put("data", subscribeJsonArray);
-
-            data.mJsonData.put("", jsonObject);
-
-            TCPClient.getInstance(getContext()).send(0x2002, 1, 0x2002, 1, data, true, false);
-
-        } catch (JSONException e) {
-            Logger.error(TAG, e);
-        }
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("data", subscribeJsonArray);
+
+        data.mJsonData.put("", jsonObject);
+
+        TCPClient.getInstance(getContext()).send(0x2002, 1, 0x2002, 1, data, true, false);
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
@@ -380,7 +410,7 @@
                                     JSONObject item = dataJson.optJSONObject(i);
                                     int msgType = item.optInt("msgType");
                                     // 开播提醒
-                                    if (msgType == 2) {
+                                    if (msgType == MSG_TYPE_ANCHOR_LIVE) {
 
                                         JSONArray senderInfo =  item.optJSONArray("sender_info");
                                         if(  senderInfo != null && senderInfo.length() >0){
